A DeckBuilder cannot safely be used for a second deal. Each build call appends to the same list it returned before, so earlier results change under the caller. With count 1, a second build draws nothing and hands back the first card again. A count of 0 is also overwritten with the first pool's size, so later builds no longer mean "the whole pool". Every build should produce an independent deal, sized against its own pool, while a single build keeps behaving exactly as it does today.

The builder keeps its output in a final field, `dealt`, created once in the constructor. Its own comment says the same list is returned by every build call and is never cleared. `build` adds the fixed cards to that field, runs one of the three draw loops against it and returns it. Each draw loop runs `while (this.dealt.size() < this.count)`. So the size of the shared list is the only thing that says how many cards have been dealt so far.

That is harmless for a builder that is built once and thrown away, which is how the counting screen uses it. It breaks as soon as a builder is kept and built again, for example to re-deal a round. On the second call the list already holds the first result. Take `setCount(1)` on a pack. The first build deals one card, say A. The second build finds `dealt.size()` equal to 1, which is not below 1, so it skips drawing altogether and returns the same list, still holding A. With shuffle on, the list is shuffled, but nothing new is drawn. With two fixed cards and count 5, the first build gives five cards. The second one appends the two fixed cards again, giving seven, draws nothing, and returns a list that is already longer than the requested count.

The second half of the problem is `this.count = this.count == 0 ? deck.size() : this.count;`. A count of 0 is supposed to mean "deal the whole pool". But `build` writes the resolved size back into the setting, so after the first call the builder behaves as if `setCount(deck.size())` had been called. With `fromSingleDeck`, where each build picks a pack at random, that is wrong whenever the packs differ in size. Suppose the first pick has 26 cards and the second has 33. A fresh builder would deal all 33 the second time. The mutated one is stuck at 26.

There is also aliasing. The caller's reference to the first result is the same object the second build fills and shuffles, so holding on to an earlier deal is not safe either.

One option is to keep the field and call `this.dealt.clear()` at the top of `build`. That fixes the count check but not the aliasing: the first result would be emptied and refilled under the caller. A list that is only ever handed out should not be shared state. So I will create the result inside `build` and pass it into the draw helpers. The field and its constructor line go away, and so does the comment promising the shared list. That comment would otherwise become false.

For the count I want the same kind of separation. `build` will resolve a local `target`, which is the pool size when `count` is 0 and `count` otherwise, and leave the `count` field exactly as the setters left it. `setCount` and `countBetween` still write the field. `build` only reads it. `countBetween` draws its number once, at setup, so repeated builds reuse that drawn count. That is how the setting already behaves and stays unchanged.

The three draw helpers, `drawWithoutReplacement`, `drawWithReplacement` and `drawWeighted`, each gain two leading parameters: the list to fill and the target size. Their bodies change only by reading those parameters instead of `this.dealt` and `this.count`. The `deck` and `originalSize` parameters keep their meaning. The draw logic itself is untouched: picking and removing an index, drawing from the unchanged pool, and dealing a weighted pick up to `weight` times while also stopping at the target. They are private, so nothing outside the class depends on their signatures. The comments that mention "count" inside them (the pool requirement in without-replacement mode and the weight-2 example in weighted mode) now refer to the target, and I will reword them so they stay accurate. The fixed-cards comment in `build` gets the same treatment.

What a single build returns does not change. The fixed cards still go first. Weighted mode still drops them from the pool before drawing, and the other modes still do not. The same `Random` is used in the same order, shuffle still runs three times on the finished list, and the method still returns an `ArrayList<Card>`. For a builder built once, the only observable difference is that the object returned is new rather than a field. The counting screen calls `.build().get(0)` on a fresh builder with count 1, and it gets exactly what it got before. The other screens chain a new builder and assign the result, so they see no difference either.

Edge cases stay as they are. An empty fixed list with count 0 still deals the whole pool. If the pool is too small for the target in without-replacement or weighted mode, `nextInt` is still called with 0 and throws, exactly as today. That is a separate limitation and I am not changing it here. A `randomDeck` with no packs still throws before any list is created. The one behaviour that does change, on purpose, is calling `build` twice: each call now starts from an empty list, draws up to its own target and returns a list no other call touches.

Under the new lines, the examples above come out like this. `setCount(1)` built twice gives two independent one-card lists, each drawn afresh. The first list still holds A after the second build. With two fixed cards and count 5, every build returns exactly five cards, the two fixed ones first unless shuffled. With `fromSingleDeck` and count 0, the builds size to 26 and then 33 as the packs are picked, and the setting still reads 0 afterwards.

A test should build the same builder twice with a fixed seed or a one-card pool and check three things: the two results are different objects, the first result's contents are unchanged after the second build, and both have the requested size. A second case should use count 0 with two differently sized packs in `fromSingleDeck` mode. Over enough builds, both pool sizes should appear as result sizes. A third case should pin that fixed cards are still counted toward the size on every build, not only on the first.

@@ -43,14 +43,9 @@
         private ArrayList decks = new ArrayList();
         private List cards = new ArrayList();
         private final List fixedCards;
-        /**
-         * The same list is returned by every build call and is never cleared here.
-         */
-        private final ArrayList dealt;
 
         public DeckBuilder() {
             this.weight = 1;
-            this.dealt = new ArrayList();
             this.fixedCards = new ArrayList();
         }
 
@@ -90,65 +85,69 @@
         public final ArrayList<Card> build() {
             ArrayList deck = this.singleDeck ? this.randomDeck() : this.allCards();
             // A count of zero means deal the whole pool, so 26 pool cards with count 0 gives 26.
-            this.count = this.count == 0 ? deck.size() : this.count;
-            // Fixed cards count toward count: with count 5 and two fixed cards, only three are
-            // drawn.
-            this.dealt.addAll(this.fixedCards);
+            // The setting itself is left alone, so a later build sizes against its own pool.
+            int target = this.count == 0 ? deck.size() : this.count;
+            // Every build deals into a fresh list, so an earlier result is neither grown nor
+            // reshuffled by a later call.
+            ArrayList dealt = new ArrayList();
+            // Fixed cards count toward the target: with count 5 and two fixed cards, only three
+            // are drawn.
+            dealt.addAll(this.fixedCards);
             int originalSize = deck.size();
             if (this.weighted) {
                 // Only weighted mode drops the fixed cards from the pool.
                 deck.removeAll(this.fixedCards);
-                this.drawWeighted(deck, deck.size());
+                this.drawWeighted(dealt, target, deck, deck.size());
             } else if (this.withoutReplacement) {
-                this.drawWithoutReplacement(deck, originalSize);
+                this.drawWithoutReplacement(dealt, target, deck, originalSize);
             } else {
-                this.drawWithReplacement(deck, originalSize);
+                this.drawWithReplacement(dealt, target, deck, originalSize);
             }
 
             if (this.shuffle) {
                 // Mixes the fixed cards in among the drawn ones. Without shuffle they stay at the
                 // front.
-                Collections.shuffle(this.dealt, DealRandom.getRandom());
-                Collections.shuffle(this.dealt, DealRandom.getRandom());
-                Collections.shuffle(this.dealt, DealRandom.getRandom());
-            }
-
-            return this.dealt;
-        }
-
-        private void drawWithoutReplacement(ArrayList deck, int originalSize) {
-            while (this.dealt.size() < this.count) {
+                Collections.shuffle(dealt, DealRandom.getRandom());
+                Collections.shuffle(dealt, DealRandom.getRandom());
+                Collections.shuffle(dealt, DealRandom.getRandom());
+            }
+
+            return dealt;
+        }
+
+        private void drawWithoutReplacement(ArrayList dealt, int target, ArrayList deck, int originalSize) {
+            while (dealt.size() < target) {
                 // Removing each pick shrinks the pool, so every entry is dealt at most once. The
-                // pool must hold at least count minus the fixed cards.
+                // pool must hold at least the target minus the fixed cards.
                 int index = DealRandom.getRandom().nextInt(deck.size());
-                this.dealt.add(deck.get(index));
+                dealt.add(deck.get(index));
                 deck.remove(index);
             }
 
         }
 
-        private void drawWithReplacement(ArrayList deck, int originalSize) {
-            while (this.dealt.size() < this.count) {
+        private void drawWithReplacement(ArrayList dealt, int target, ArrayList deck, int originalSize) {
+            while (dealt.size() < target) {
                 // Draws from the unchanged pool, so one card can repeat.
                 int index = DealRandom.getRandom().nextInt(originalSize);
-                this.dealt.add(deck.get(index));
+                dealt.add(deck.get(index));
             }
 
         }
 
         // Each randomly picked index is dealt up to weight times, then no longer picked.
-        private void drawWeighted(ArrayList deck, int originalSize) {
+        private void drawWeighted(ArrayList dealt, int target, ArrayList deck, int originalSize) {
             ArrayList indices = IntRanges.instance.range(0, originalSize - 1);
 
-            while (this.dealt.size() < this.count) {
+            while (dealt.size() < target) {
                 // Removing the chosen position afterwards stops a card being picked twice. With
-                // weight 2 and count 5, the first two picks are dealt twice and the third once,
-                // because the inner loop also stops at count.
+                // weight 2 and a target of 5, the first two picks are dealt twice and the third
+                // once, because the inner loop also stops at the target.
                 int index = DealRandom.getRandom().nextInt(indices.size());
                 int drawIndex = ((Number) indices.get(index)).intValue();
 
-                for (int i = 0; i < this.weight && this.dealt.size() < this.count; ++i) {
-                    this.dealt.add(deck.get(drawIndex));
+                for (int i = 0; i < this.weight && dealt.size() < target; ++i) {
+                    dealt.add(deck.get(drawIndex));
                 }
 
                 indices.remove(index);
